The subcategory header shows blank text when the data holds an empty value instead of a null one. An empty hot-post list leaves the flipper with nothing in it, and a post without text becomes a blank label. An empty translation with translation turned on blanks the title, while the translation switcher is hidden. An empty mbti leaves a hole in the search hint. All of these should behave as if the value were missing: the placeholder label, the plain subcategory name and the "INFP" hint. Real values must show as they do today.

The header code already has a sensible fallback for each of the three values involved, but each fallback is reached only through null. The mbti in the search hint uses `?: "INFP"`, the hot-post labels use `?: listOf(...)` with a placeholder, and `translatedName` is simply `translation` whenever `translationOn` is set. An empty string or an empty list is not null, so it passes through all of these and ends up on screen as nothing.

The hot-post case is the plainest. If `postContents()` returns an empty list, `map` returns another empty list, the elvis operator keeps it, and `replaceAll` receives zero items. The placeholder for a subcategory without posts is therefore skipped in exactly the situation its string name describes. The existing comment even records this behaviour. With the new code the empty list becomes null through `takeIf`, and the adapter receives the single placeholder label.

The translation case is a contradiction between two checks. The switcher is shown only if `translation` is neither null nor empty, while `translatedName` accepts any non-null `translation`. Take a translation of "" with `translationOn` true: today `translatedName` is "", the title is set to an empty string, and the switcher is hidden, so the user cannot use it to get back to the plain name. With the new code `translation` is null for that input, `translatedName` is null too, and the title gets the plain subcategory name that the comment describes.

I want to normalise each value once, where it is read, instead of adding an emptiness check at every use. For the translation this matters most, because the name and the switcher then rest on the same value and cannot disagree again. The switcher condition becomes a plain null check, which gives the same visibility as before for null, empty and real translations. Checking for emptiness only inside the `translatedName` expression would also repair the title, but it would leave two separate definitions of a usable translation.

For the posts I filter out contents without text before mapping them. A list holding "" and "Which type is this?" gives two labels today, the first of them blank; afterwards it gives only the second. The emptiness check has to come after the filter, because a list whose contents are all blank must also end in the placeholder. I use `isNotBlank` here because post text is probably typed by users and may be only whitespace. For the mbti and the translation I stay with `isNotEmpty`, which matches the rule the switcher already follows.

The hint needs the smallest change. A null user info and a null mbti still give "INFP", and an empty mbti now gives it as well, whereas today it puts an empty string in the first slot of the hint text. I move the lookup into a local value so that the chain stays readable, and it still runs before the hint is set. I assume `mbti()` returns a string, which its fallback strongly suggests.

The placeholder label can use `postTextColor`, since that value already comes from the same `pbdgreen_04` colour that the placeholder looks up a second time. The comments that say only null triggers a fallback become false, so they have to change along with the code, and the overview at the top should mention the fallbacks too. The fragment collects `subCategoryFlow` with a `SubCategoryCollector` built from itself, the switcher and the flip adapter, and that construction is unaffected.

A test should pin down the labels passed to `replaceAll` for a null list, an empty list, a list of blanks and a mixed list, where the remaining posts keep their order. It should also check the title and switcher visibility for null, empty and real translations with `translationOn` both true and false. A real translation with `translationOn` false must still show the plain name and keep the switcher visible. For the hint, an empty mbti and a real one are enough.

@@ -3,8 +3,9 @@
  * images, name with optional translation, description, wiki text, save button state and the
  * hot-post flipper. Each emitted value goes to updateWithSubCategory. That method first stops the
  * refresh spinner and applies the load state, then stops early when the result is null. The flip
- * adapter receives the hot-post labels, and the translation switcher is shown only when a
- * non-empty translation exists.
+ * adapter receives the hot-post labels, or one placeholder label when no post has any text, and
+ * the translation switcher is shown only when a non-empty translation exists. An empty mbti or
+ * translation and a blank post content count as missing, so their fallbacks apply.
  */
 package pdb.app.profilebase.listdetail
 
@@ -40,12 +41,15 @@
         // A null result leaves only the spinner and state view updated.
         val result = resultState.result ?: return
         result as SubCategoryData
-        // The user's mbti fills the hint and falls back to "INFP" when the user info or its mbti
-        // is null.
+        // The user's mbti fills the hint and falls back to "INFP" when the user info is null or
+        // its mbti is null or empty.
+        val userMbti = fragment.userContext.ensureUserInfo().value?.mbti()
+            ?.takeIf { it.isNotEmpty() }
+            ?: "INFP"
         fragment.binding.searchInput.setHint(
             fragment.getString(
                 pdb.app.wording.R.string.search_local_find_all_x_in_y,
-                (fragment.userContext.ensureUserInfo().value?.mbti() ?: "INFP"),
+                userMbti,
                 result.name()
             )
         )
@@ -61,7 +65,10 @@
 
         // Get translation from SubcategoryI18n
         val subcategoryI18n = result.subcategory.i18n
+        // An empty translation counts as none, so the name and the switcher below always agree on
+        // whether there is one.
         val translation = subcategoryI18n?.getTranslation()
+            ?.takeIf { it.isNotEmpty() }
         // The translation is used only when translationOn is set; for example, with a translation
         // present and translationOn false, the plain subcategory name is shown.
         val translatedName = translation?.takeIf { result.translationOn }
@@ -69,7 +76,7 @@
 
         // The switcher depends only on a translation existing, not on translationOn, so it stays
         // visible while the translation is turned off.
-        switcher.isVisible = !translation.isNullOrEmpty()
+        switcher.isVisible = translation != null
 
         fragment.binding.tvName.setText(displayName)
         fragment.binding.tvDesc.setTextAndVisibility(result.altname())
@@ -114,21 +121,19 @@
             fragment.binding.postClickArea.isVisible = true
 
             val postTextColor = fragment.getColorInt(R.color.pbdgreen_04)
-            // Each post content becomes a green label. Only a null list falls back to the single
-            // placeholder label; an empty list leaves the flipper empty.
-            flipAdapter.replaceAll(
-                result.postContents()?.map {
+            // Each post content with text becomes a green label. A null list, an empty list and a
+            // list of only blank contents all fall back to the single placeholder label.
+            val postLabels = result.postContents()
+                ?.filter { it.isNotBlank() }
+                ?.map { ProfileListDetailFragment.LabelItem(it, postTextColor) }
+                ?.takeIf { it.isNotEmpty() }
+                ?: listOf(
                     ProfileListDetailFragment.LabelItem(
-                        it,
+                        fragment.getString(pdb.app.wording.R.string.subcategory_no_post_placeholder),
                         postTextColor
                     )
-                } ?: listOf(
-                    ProfileListDetailFragment.LabelItem(
-                        fragment.getString(pdb.app.wording.R.string.subcategory_no_post_placeholder),
-                        fragment.getColorInt(R.color.pbdgreen_04)
-                    )
                 )
-            )
+            flipAdapter.replaceAll(postLabels)
             // Zero or null member counts pass null to setTextAndVisibility; a positive count is
             // formatted first.
             fragment.binding.tvPostCount
